When a module backup contains an entry whose name lacks a part the restore needs, the restore dies with a bare index error that says nothing about the entry. Broken names in both the data and the file phase should instead be rejected with the validation error already used for unknown entry types, giving the full entry name and the layout expected. Well-formed backups must restore exactly as before.

The restore takes its instructions from entry names. In the data phase the file name is cut out between the last slash and the last dot, split on "#", and the parts are used by position: tokens[1] for a module, tokens[1] and tokens[2] for listField and rel. In the file phase the path is split on "/" and strings[3], strings[2] and strings[1] are read straight away. Nothing checks that those positions exist, so a short name surfaces as an index exception carrying only a number. The data phase does reject an unknown prefix with DataValidationException, so a wrong type is explained while a wrong shape is not.

Take "x/rel#Tags.csv". It splits into "rel" and "Tags", and reading tokens[2] throws ArrayIndexOutOfBoundsException. With the check it fails with "Invalid zip entry: x/rel#Tags.csv, expected rel#{Field Name}#{Module Name}". Likewise "f/Contacts/a1.png" gives three segments, so strings[3] is out of range today; afterwards the message carries that path and the four-part layout. "x/rel#Tags#Contacts.csv" has its three parts and reaches restoreModuleMVRelFieldData with Tags and Contacts as now.

I want one small helper that compares the number of parts with the number needed, called where the parts are about to be used. Catching the index exception around the loop would be shorter, but it would also swallow index errors raised inside the restore calls and blame the entry name for them. Skipping the broken entry is the other choice, and I reject it: an unknown prefix already stops the data phase, and quietly dropping a module's rows or files is worse than stopping. The check in each case also lets the message quote the layout for that type.

Two data names fail before any case is reached. One with no dot after its last slash, such as "x/module#Contacts", makes substring run backwards, so I compare the two positions first. One like "#.csv" splits into an empty array, so even tokens[0] is missing; a check for one part covers it. I only reject too few parts. Extra parts are ignored today, and refusing them could break a backup that currently restores. The unknown-prefix message also stays as it is, since a lone "foo" still has one part and reaches the default branch. A directory path such as "f/Contacts/Photo/" in the file phase splits into three and still fails, only with a readable reason.

What a caller notices is the exception type. BackupRestoreManager returns the result of doRestore from a try-with-resources block, so whether anything further up treats DataValidationException differently from a runtime exception still has to be checked; I expect it suits bad input better. Tests should pin the type and message for a short module, listField and rel name, a name without an extension, "#.csv" and a three-part file path, plus one well-formed entry of each kind that still reaches its restore call.

@@ -136,19 +136,28 @@
 			// Takes the text between the last '/' and the last '.', e.g. "x/rel#Tags#Contacts.csv"
 			// gives "rel#Tags#Contacts", which splits into the type, field Tags and module
 			// Contacts.
-			String fileName = zipEntryName.substring(zipEntryName.lastIndexOf("/") + 1, zipEntryName.lastIndexOf("."));
+			int nameStart = zipEntryName.lastIndexOf("/") + 1;
+			int nameEnd = zipEntryName.lastIndexOf(".");
+			if(nameEnd < nameStart) {
+				throw new DataValidationException("Invalid zip entry: " + zipEntryName + ", expected a file name with an extension");
+			}
+			String fileName = zipEntryName.substring(nameStart, nameEnd);
 			// eg.) module#{Module Name} or listField#{Field Name}#{Module Name} or rel#{Field Name}#{Module Name}
 			String[] tokens = fileName.split("#");
+			checkEntryParts(zipEntryName, tokens, 1, "a name starting with module, listField or rel");
 			switch (tokens[0]) {
 				case "module"://Restore Module table data
+					checkEntryParts(zipEntryName, tokens, 2, "module#{Module Name}");
 					restoreModuleTableData(tokens[1]);
 				break;
 				
 				case "listField"://Restore Multi select field's junction table info
+					checkEntryParts(zipEntryName, tokens, 3, "listField#{Field Name}#{Module Name}");
 					restoreModuleListFieldData(tokens[1], tokens[2]);
 				break;
 				
 				case "rel"://Restore multi-value relation field's data
+					checkEntryParts(zipEntryName, tokens, 3, "rel#{Field Name}#{Module Name}");
 					restoreModuleMVRelFieldData(tokens[1], tokens[2]);
 				break;
 				
@@ -159,6 +168,16 @@
 		}
 		LOGGER.log(Level.SEVERE,"accountModule Restore - Data Ended");
 		return zipEntry;
+	}
+	
+	/**
+	 * Rejects an entry whose name has fewer parts than its layout needs, naming the entry and the
+	 * layout. Extra parts are accepted and ignored.
+	 */
+	private void checkEntryParts(String zipEntryName, String[] parts, int requiredCount, String expectedLayout) throws Exception {
+		if(parts.length < requiredCount) {
+			throw new DataValidationException("Invalid zip entry: " + zipEntryName + ", expected " + expectedLayout);
+		}
 	}
 	
 	private void doRestoreFiles() throws Exception {
@@ -174,8 +193,9 @@
 			}
 			// Paths are read as root/module/field/storedName, e.g. "f/Contacts/Photo/a1.png" gives
 			// module Contacts, field Photo and file a1.png; fewer segments raise
-			// ArrayIndexOutOfBoundsException.
+			// DataValidationException.
 			String[] strings = zipEntryName.split("/");
+			checkEntryParts(zipEntryName, strings, 4, "{Root}/{Module Name}/{Field Name}/{File Name}");
 			String stratusFileName = strings[3];
 			String currentFieldName = strings[2]; 
 			String currentModuleName = strings[1];
